Every refusal from the authentication filter looks the same today: a 401 with the text "A valid token is required." and nothing else. A client cannot tell whether it forgot the token, sent one that does not verify, or sent one that was valid but has since been replaced or whose user is gone. Refused responses should carry the standard Bearer challenge header, as OAuth 2.0 bearer-token usage describes. It should be bare when no Bearer token was sent, and should name an invalid token with a short reason otherwise. Clients can then decide whether to log in again.

The filter guards everything under /auth/ except /auth/noauth/. In doFilterInternal it reads the Authorization header. When the header starts with "Bearer ", it strips that prefix, asks jwtUtil for the claims and looks up the user by the subject. A JwtException or IllegalArgumentException turns into a null user. A user whose stored jwt differs from the token, or who is deleted, is also reset to null. Whatever the cause, a null user leads to the same branch: sendError with SC_UNAUTHORIZED and "A valid token is required.", then a return without calling the chain.

The gap is that all of these outcomes collapse into one indistinguishable answer. A missing header, a token whose signature fails, a token for an unknown subject, a token superseded by a newer login, and a token of a deleted user all produce the same 401 with no WWW-Authenticate header. Bearer-token clients expect that header on a 401. The convention is a bare "Bearer" challenge when the request carried no credentials, and error="invalid_token" when it carried a token that was refused. Without it, a client has to guess from the status alone whether to prompt for a login or whether something else is wrong.

I want to keep the status code, the message text and the early return exactly as they are, so anything already reading the 401 body sees no difference. The new part is only the header. To fill it, doFilterInternal has to remember why the user ended up null. I add a local rejection string. It stays null when no Bearer header was present. It becomes one description when the claims cannot be read, and another when the token verified but does not belong to a current, existing user. The two descriptions live as constants next to BEARER. A small static helper, challenge, turns the rejection into the header value: plain "Bearer" for null, otherwise Bearer with error="invalid_token" and an error_description.

I considered separate descriptions for "superseded by a newer token", "user deleted" and "unknown subject". I group them instead. The client's reaction is the same in each case: log in again. Saying which one applied would tell a holder of an old token more about the account than this filter needs to. The signature or parse failure gets its own text because it usually points at a client bug, such as a mangled or foreign token, rather than an expired session.

The order of assignment matters. The catch block sets the unverified description. After the mismatch and deleted checks, a user who is still null with no rejection set gets the not-current description. That covers getUserById returning null for an unknown subject, which I expect it probably does rather than throwing. If getUserById itself throws IllegalArgumentException, it lands in the catch and is described as unverified. That is slightly imprecise but harmless, and it matches how the existing catch already treats both exception types alike. A header that lacks the "Bearer " prefix, including "bearer x" or "Basic ...", never enters the if block. It keeps rejection null and gets the bare challenge, which fits: no Bearer credentials were presented.

The header has to be set before sendError, because sendError commits the response and later header changes are probably ignored. Servlet containers keep headers already set when sendError is called, so the challenge should survive into the error response. That is still worth checking against the error page handling the application uses. The description strings are constants without quotes or backslashes, so they can be placed inside the quoted parameter without escaping.

Two examples. A request to /auth/users with no Authorization header today gets 401 with "A valid token is required." and no challenge. With the change it gets the same status and text plus WWW-Authenticate: Bearer. A request with "Bearer abc" where abc does not parse makes getAllClaimsFromToken throw a JwtException. Today that is the same bare 401. With the change the header reads Bearer error="invalid_token", error_description="The token is malformed or its signature does not verify.". A correctly signed token from an earlier login, no longer equal to user.getJwt(), gets the same error code with "The token is no longer valid for its user.".

The top-of-file comment says every failing outcome "answers 401 and stops the chain". That stays true but should mention the challenge, so I extend it. The class Javadoc gets a short sentence too. Nothing on the success path changes: roleService, Account.bind and filterChain.doFilter run exactly as before. shouldNotFilter is untouched, so /auth/noauth/ and non-/auth paths never see the header.

A test should cover four requests and assert the WWW-Authenticate value on each. The first has no header, which gives a bare Bearer. The second has a non-Bearer scheme, which also gives a bare Bearer. The third has a token that makes jwtUtil throw, which gives invalid_token with the unverified description. The fourth has a verified token whose user has a different stored jwt, which gives invalid_token with the not-current description. The deleted user and the null lookup should fall into that last case as well. The test should also confirm the status stays 401, the message is unchanged, and the chain is never invoked. Finally, a valid request should carry no WWW-Authenticate header at all.

@@ -3,7 +3,8 @@
  * and the request goes on only when the signature verifies, the user exists and is not deleted,
  * and the token equals the JWT stored for that user. On success the user is marked as system admin
  * or not and bound through Account for the rest of the request; any other outcome answers 401 and
- * stops the chain.
+ * stops the chain. The 401 carries a Bearer challenge in WWW-Authenticate: bare when no Bearer token
+ * was sent, with error="invalid_token" and a short description when a sent token was refused.
  */
 package com.samsung.authentication;
 
@@ -28,12 +29,16 @@
 
 /**
  * Lets a request under /auth, outside /auth/noauth, through only with the Bearer token its user
- * holds now, and binds that user to the request.
+ * holds now, and binds that user to the request. Refusals say through WWW-Authenticate whether a
+ * token was missing or was refused.
  */
 @Component
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
 
     private static final String BEARER = "Bearer ";
+    private static final String CHALLENGE = "Bearer";
+    private static final String UNVERIFIED_TOKEN = "The token is malformed or its signature does not verify.";
+    private static final String STALE_TOKEN = "The token is no longer valid for its user.";
 
     private final JwtUtil jwtUtil;
     private final UserDao userDao;
@@ -57,6 +62,8 @@
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
         throws ServletException, IOException {
         User user = null;
+        // Stays null when no Bearer token was sent; otherwise describes why the token was refused.
+        String rejection = null;
         String header = request.getHeader("Authorization");
         // StringUtils.startsWith is null-safe, so a missing header leaves user null and ends in
         // 401.
@@ -66,14 +73,22 @@
                 user = userDao.getUserById(jwtUtil.getAllClaimsFromToken(token).getSubject());
             } catch (JwtException | IllegalArgumentException e) {
                 user = null;
+                rejection = UNVERIFIED_TOKEN;
             }
             // A token that verifies but differs from the stored one, or belongs to a deleted user,
             // is refused.
             if (user != null && (!token.equals(user.getJwt()) || user.isDeleted())) {
                 user = null;
             }
+            // A verified token whose user is unknown, deleted or holds a newer token counts as
+            // stale.
+            if (user == null && rejection == null) {
+                rejection = STALE_TOKEN;
+            }
         }
         if (user == null) {
+            // Set before sendError, which commits the response.
+            response.setHeader("WWW-Authenticate", challenge(rejection));
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "A valid token is required.");
             // Returning without calling the chain keeps the controller and later filters from
             // running.
@@ -84,4 +99,15 @@
         Account.bind(user);
         filterChain.doFilter(request, response);
     }
+
+    /**
+     * Builds the WWW-Authenticate value for a refused request: a bare Bearer challenge when no
+     * Bearer token was sent, otherwise one naming invalid_token with the given description.
+     */
+    private static String challenge(String rejection) {
+        if (rejection == null) {
+            return CHALLENGE;
+        }
+        return CHALLENGE + " error=\"invalid_token\", error_description=\"" + rejection + "\"";
+    }
 }
